When no upsell appears in the app, nothing says why. An absent message, a failed lookup and a disabled upsell all look alike from outside. Developers need a one-line report from the store repository, available as `describeUpsellState()`, covering the upsell switch, marketing infos and the insights, word info and dashboard messages. One failed lookup must not hide the rest, and message contents must stay out of it.

The repository exposes upsell state in separate pieces. `getWordInfoUpsellMessage()` returns a nullable `UpsellMessageDto`, and `dashboardUpsellMessage` is a `StateFlow` whose value may also be null. A null means that there is no message, but it does not say whether the upsell switch is off or whether the other sources are empty as well. A developer who sees no upsell on screen has to query each source separately and compare the answers. The development tools already call `getMarketingInfos()` without an argument, so there is a natural place to show a combined report.

I want one suspending function that reads all five sources and returns a single line of text. I make it a top-level extension on `LogosStoreRepository` instead of a new interface member. An abstract member would force every implementation to change, and this report needs only the calls that the interface already offers. Returning a `String` also leaves the choice of logger or screen to the caller, so the file gains no dependency on a logging API. Nothing runs until someone calls the function, which matters because the getters probably reach the network or a cache.

Take a repository where the upsell is enabled, the marketing infos are null, insights has a message, and word info and the dashboard have none. Today, `getWordInfoUpsellMessage()` simply gives null, with no context. The report gives `upsellEnabled=true, marketingInfos=null, insights=present, wordInfo=none, dashboard=none`. If the word info lookup throws an `IOException` instead, only that entry changes, to `wordInfo=failed (IOException)`, and the dashboard entry still follows it.

Each suspending read therefore needs its own failure handling. A helper catches `Exception` and reports the class name only, because an exception message could carry request details. It rethrows `CancellationException` first, since swallowing that would let the report continue in a cancelled coroutine; this needs one import from kotlinx.coroutines. The consequence is that a coroutine timeout escaping from a getter also ends the report, which I accept in exchange for correct cancellation. The helper is inline, so the suspending getters can be called inside its lambda. The dashboard entry reads `value` directly, because that read does not suspend. For marketing infos I print the list size, or `null` when there is no list, so that an empty list shows as `0` and remains distinguishable. Messages appear only as `present` or `none`, which keeps their contents out of logs.

A test with a fake repository should pin the full line for the mixed case above, and the difference between a null and an empty marketing list. It should also check that a throwing getter affects only its own entry, and that a `CancellationException` from a getter reaches the caller. Existing callers need no change, because the interface members keep their signatures.

@@ -14,6 +14,7 @@
 import com.solvolio.data.store.models.StoreResult
 import com.solvolio.data.store.models.Subscription
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -51,3 +52,32 @@
     /**Returns the dashboard upsell message. */
     val dashboardUpsellMessage: StateFlow<UpsellMessageDto?>
 }
+
+/**
+ * Returns a one-line report of the current upsell state, for logs and developer tools. Each source
+ * is read once, in order. A source that fails is reported as failed and does not stop the others.
+ * The report holds no message contents.
+ */
+suspend fun LogosStoreRepository.describeUpsellState(): String {
+    val entries = listOf(
+        "upsellEnabled=" + describeRead { isSubscriptionUpsellEnabled().toString() },
+        "marketingInfos=" + describeRead { getMarketingInfos()?.size.toString() },
+        "insights=" + describeRead { describePresence(getInsightsUpsellMessage()) },
+        "wordInfo=" + describeRead { describePresence(getWordInfoUpsellMessage()) },
+        "dashboard=" + describePresence(dashboardUpsellMessage.value)
+    )
+    return entries.joinToString(", ")
+}
+
+/** Returns the text from [read], or the exception's class name if it fails. */
+private inline fun describeRead(read: () -> String): String =
+    try {
+        read()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        "failed (${e.javaClass.simpleName})"
+    }
+
+private fun describePresence(message: UpsellMessageDto?): String =
+    if (message != null) "present" else "none"
